The CAF upload form can only handle one file per submission. When an administrator needs to load several CAF files for the selected company, each one takes a separate round trip. If a form sends more than one file under "archivo", only one of them is read and the rest are silently ignored. Submitting the form with no file chosen sends an empty file straight to the CAF parser instead of a plain message.

The upload should accept any number of CAF files at once and store each one on its own. A bad file should not block the others. On any failure, the error page should say how many files were stored and name each file that failed with its reason. An empty submission should get a clear message asking for at least one file.

Right now doPost checks the upload_caf flag and takes a single part with request.getPart("archivo"). It buffers that part's stream into a ByteArrayOutputStream, reads empresa_id from the session, base64-encodes the bytes and calls guardarCAF once, then redirects to cafOK. Any of the parser, SQL, CAF or authorisation exceptions lands in one multi-catch that renders /admin/error with the exception's message.

This design assumes exactly one file, which causes two problems. First, getPart returns a single part even when the request carries several with the same name, so extra files are dropped and nothing tells the user. Second, a browser submitting a file input with nothing selected still sends a part named "archivo", but its size is zero. That empty content is encoded to an empty string and handed to guardarCAF. What the user then sees depends entirely on how SaveCAF fails on empty input, probably as an XML parse error that says nothing about a missing file.

I want doPost to go through request.getParts() and keep every part whose name is "archivo" and whose size is greater than zero. If that list is empty, it throws UploadCafException with a message asking for at least one CAF. That exception type is already thrown here for the permission check, so it flows into the same error page. Filtering on size also covers the case where getPart used to return null because no "archivo" part existed at all. Previously that surfaced as a NullPointerException outside the catch. Now it becomes the same friendly message.

Each kept file is then stored independently. I considered stopping on the first failure, but a batch of CAF files usually covers different document types, and one expired or mismatched file should not keep the valid ones out. So each file gets its own try. On one of the five exception types, the handler records the submitted file name and the exception message, logs the exception the same way the servlet already logs, and moves on. After the loop, if anything failed, I throw one UploadCafException whose message gives the count stored out of the count sent, followed by each failing file and its reason, joined with "; ". Since the error page only shows a single message, that is the simplest way to report several outcomes. The redirect to cafOK still happens only when every file was stored.

I keep creating a new SaveCAF per file, exactly as the current code does per request. I don't know whether SaveCAF keeps state between calls, so sharing one instance across iterations would be a guess I don't need to make. The buffering loop moves into a small private helper that returns the bytes, because it now runs once per file. A second helper returns getSubmittedFileName, falling back to "archivo" when the browser sends no name or a blank one, so the error text never reads "null: ...". empresa_id is still read from the session after the parts are collected and before anything is stored, so a missing company still fails the same way it does now.

Once the per-file calls handle their own checked exceptions, the outer multi-catch can no longer list SAXException, ParserConfigurationException or SQLException. Java rejects catching a checked exception that the try body cannot throw. The outer catch shrinks to UploadCafException alone, and it keeps rendering the template and logging as before. The imports for the parser and SQL exceptions remain in use by the inner catch. ArrayList and List need importing. IOException from reading a part is still not caught and still propagates out of doPost as it does today. The class comment also has to change, since it currently describes a single uploaded file.

There is one visible difference in the single-file case. When a lone file fails, the message is no longer the bare exception text. It now carries the count prefix and the file name, for example "Se guardaron 0 de 1 archivos CAF. caf33.xml:" followed by the original message. I think naming the file is worth that change, and the task asks for it.

Take a request with two files, a.xml valid and b.xml rejected by guardarCAF with a CafException. Under the current lines, only one part is seen, probably a.xml, and the user lands on cafOK while b.xml was never looked at. Under the new lines, a.xml is stored, b.xml's CafException is logged, and the error page reads "Se guardaron 1 de 2 archivos CAF. b.xml:" followed by the CafException message. A submission with no file selected currently passes an empty string to guardarCAF. It will now show "Debe seleccionar al menos un archivo CAF" without touching SaveCAF.

Tests should cover several cases: two valid parts, which should produce two guardarCAF calls and a redirect to cafOK; one valid and one failing part, which should store the valid one and show an error message with "1 de 2" and the failing file name; a single zero-size part, and no "archivo" part at all, which should both yield the missing-file message with no save; and upload_caf equal to 0, which should still be rejected before any part is read. Non-file form fields in getParts must be ignored because of the name filter. The HTML form likely needs a multiple attribute on its file input to take advantage of this, but single-file forms keep working unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,8 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Receives an uploaded CAF file for the company selected in the session and stores it through
- * SaveCAF.
+ * Receives one or more uploaded CAF files for the company selected in the session and stores each
+ * of them through SaveCAF, reporting every file that could not be stored.
  */
 public class UploadCAF extends HttpServlet {
 
@@ -50,33 +52,49 @@
                 throw new UploadCafException("Operación no permitida para este usuario");
             }
             
-            // Obtén el archivo subido
-            Part filePart = request.getPart("archivo");
+            // Obtén los archivos subidos. The form may send several CAF under "archivo", and a
+            // browser sends an empty part when no file was chosen, so those are skipped.
+            List<Part> archivos = new ArrayList<>();
+            for (Part part : request.getParts()) {
+                if ("archivo".equals(part.getName()) && part.getSize() > 0) {
+                    archivos.add(part);
+                }
+            }
 
-            // Obtén el contenido del archivo como un arreglo de bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole file is buffered in memory, 1024 bytes at a time, until read returns -1.
-            try (InputStream inputStream = filePart.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                }
+            if (archivos.isEmpty()) {
+                throw new UploadCafException("Debe seleccionar al menos un archivo CAF");
             }
 
             // AdminCAF.doPost stores empresa_id after its ownership check, so a company must be
             // selected before uploading.
             int empresa_id = (int) request.getSession().getAttribute("empresa_id");
 
-            // The bytes are encoded to base64 only because guardarCAF takes that form, and it
-            // decodes them straight back.
-            String base64Archivo = Base64.getEncoder().encodeToString(baos.toByteArray());
-            SaveCAF saveCAF = new SaveCAF();
-            saveCAF.guardarCAF(base64Archivo, empresa_id);
-            // A redirect after success keeps a page reload from posting the file again.
+            // Each file is stored on its own, so one rejected CAF does not keep the rest out.
+            int guardados = 0;
+            List<String> errores = new ArrayList<>();
+            for (Part archivo : archivos) {
+                try {
+                    // The bytes are encoded to base64 only because guardarCAF takes that form, and it
+                    // decodes them straight back.
+                    String base64Archivo = Base64.getEncoder().encodeToString(leerArchivo(archivo));
+                    SaveCAF saveCAF = new SaveCAF();
+                    saveCAF.guardarCAF(base64Archivo, empresa_id);
+                    guardados++;
+                } catch (SAXException | ParserConfigurationException | EmpresaAutorizadaException | SQLException | CafException ex) {
+                    errores.add(nombreArchivo(archivo) + ": " + ex.getMessage());
+                    System.getLogger(UploadCAF.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
+                }
+            }
+
+            if (!errores.isEmpty()) {
+                throw new UploadCafException("Se guardaron " + guardados + " de " + archivos.size()
+                        + " archivos CAF. " + String.join("; ", errores));
+            }
+
+            // A redirect after success keeps a page reload from posting the files again.
             response.sendRedirect("cafOK");
             
-        } catch (SAXException | ParserConfigurationException | EmpresaAutorizadaException | SQLException | CafException | UploadCafException ex) {
+        } catch (UploadCafException ex) {
             Context context = new Context();
             context.setVariable("mensaje", ex.getMessage());
 
@@ -86,4 +104,27 @@
             System.getLogger(UploadCAF.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
         } 
     }
+
+    /**
+     * Reads the whole uploaded file into memory, 1024 bytes at a time, until read returns -1.
+     */
+    private static byte[] leerArchivo(Part archivo) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream inputStream = archivo.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the name the browser gave the uploaded file, for use in error messages.
+     */
+    private static String nombreArchivo(Part archivo) {
+        String nombre = archivo.getSubmittedFileName();
+        return (nombre == null || nombre.isBlank()) ? "archivo" : nombre;
+    }
 }
